The trace controller only passes engine messages straight on to whatever listener is set at that moment and keeps nothing of them. A listener set after an animation has started hears nothing until the next message. After a finish it never learns that the trace already finished. Callers also cannot ask how far the animation has got or where it stands.

The controller should remember the latest progress, position and finish for the trace currently shown, and let callers query that state. A newly set listener should catch up at once on the main thread. Showing, clearing or releasing a trace should forget the old state.

Today the nested TraceMessageHandler receives messages 65302 and 65303 on the main looper and acts on them only when animationListener is non-null. For 65302, arg2 equal to 1 calls onTraceAnimationFinish. Otherwise, an arg1 from 1 to 1000 calls onTraceAnimationUpdate with arg1 / 10. For 65303 it builds a GeoPoint from arg2 and arg1, converts it with CoordUtil.mc2ll and calls onTraceUpdatePosition. The handler never keeps any of these values. When no listener is set, the position is not even converted.

The setter a(TraceAnimationListener) only assigns the field, and its comment says the change takes effect at the next message. That is the gap. Suppose the app sets its listener after the animation has begun, for example because the screen that shows progress opens late. It then shows nothing until the next message arrives. If the finish has already come, it waits forever. There is also no way to poll the state, so a caller that wants the current percent has to keep its own copy inside a listener.

I want the controller to own this state. I add four fields: the last percent (lastProgress), the last position (lastPosition), a finished flag and an animating flag. Four public queries read them. The percent is -1 when nothing has been reported for the current trace and 100 once the finish arrives. The position is null until one arrives.

The animating flag becomes true when c(TraceOverlay) shows a trace whose animation time is non-zero. It becomes false on finish or on any other reset. The handler writes these fields on the main thread, while resets and queries can come from any thread. c(TraceOverlay) is probably reached from the task queued on the i.a() executor. So a small lock object, stateLock, guards all four fields, and every read and write takes it. I prefer this to separate volatile fields because the catch-up path reads several fields together and needs them to agree with each other.

Recording happens inside the handler, in front of the existing callbacks. On the finish branch, recordFinish sets the flag, clears animating and pins the percent at 100. On the progress branch, the range check no longer depends on the listener. The percent is computed once, recorded, and then passed on if a listener exists. recordProgress leaves the percent alone once the trace has finished, so a late progress message cannot pull a finished trace back below 100.

On 65303 the conversion now always runs. The position is recorded and then delivered if a listener exists. What a listener receives and in what order stays exactly as before. The comments on the arg2/arg1 order and on the truncating division still hold.

Take arg1 555 with arg2 0 as an example. Today a listener gets onTraceAnimationUpdate(55) and nothing is kept. With the new code the listener still gets 55, and the percent query then returns 55. A following 65302 with arg2 1 gives the listener its finish exactly as now. After that, the percent query returns 100 and the finished query returns true.

Catching up is the part that needs care. a(TraceAnimationListener) still assigns the field first. For a non-null listener it then posts a runnable to a plain android.os.Handler on the main looper, which is the same looper the engine messages are handled on. The runnable reads the state at the moment it runs, not a snapshot taken at set time. Any engine message handled before it has therefore already reached the new listener and is already in the state, so the catch-up can only repeat the newest value and never hand over an older one after a newer one.

The catch-up delivers the position if there is one. It then delivers the finish if the trace has finished, or else the percent if one exists. It does nothing if the setter has since been called with a different listener, because that listener gets its own catch-up.

I considered posting through messageHandler instead of a new Handler. Its base class h is only known here through its Looper constructor and its a(Message) override, so I do not want to rely on it having a post method. android.os.Handler comes from the platform library the file already imports Looper and Message from.

Back to the example: if a listener is set after the 555 message and a position message, it now gets onTraceUpdatePosition with that position and onTraceAnimationUpdate(55) straight away. Today it would get nothing. If it is set after the finish, it gets the last position and onTraceAnimationFinish. It does not get a made-up update of 100. A null listener posts nothing, so clearing the listener stays silent as before.

The state must be forgotten wherever the trace it describes goes away. c(TraceOverlay) resets with its own animate flag right after computing it, so a new trace starts at -1, no position and not finished. b(TraceOverlay) resets with false right after clearing field a, before it queues task f, because the old drawing is gone at that point. b() resets after its clear. It still returns early without touching anything when field a is null, and in that case the recorded state is left as it is.

c() resets and also calls removeCallbacksAndMessages(null) on the new main handler, so a pending catch-up never fires after release. That affects only that handler's own runnables, not the message handler. The comments on the setter, on b(TraceOverlay), on c() and on the class are updated to describe this. The other comments stay true.

One limit remains. The engine messages carry no trace identity, so a message from the old animation that is already queued when a new trace is shown will land in the fresh state. Without an id there is nothing to filter on, and the next real message overwrites it anyway.

A test should check these things. After a simulated 65302 with arg1 555 the percent query returns 55, and after arg2 1 it returns 100 and stays 100 when a later arg1 200 arrives. A listener set after those messages receives the finish, but no update. Setting a second listener before the looper runs means only the second one hears the catch-up. c(TraceOverlay) with animation time 0 leaves the animating query false, and with a non-zero time makes it true until the finish. b(), b(TraceOverlay) and c() each bring the percent back to -1 and the position back to null.

@@ -9,6 +9,7 @@
  */
 package com.baidu.mapsdkplatform.comapi.map.a;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
@@ -32,7 +33,9 @@
 
 /**
  * Shows a trace overlay on either a surface map view or a texture map view. viewType records which
- * one (1 surface, 2 texture), so removal goes to the same view the layer was added to.
+ * one (1 surface, 2 texture), so removal goes to the same view the layer was added to. It also
+ * keeps the latest animation progress, position and finish that the engine reported for the trace
+ * on show, so callers can query them and a listener set mid-animation catches up.
  */
 public class c {
     /**
@@ -44,6 +47,18 @@
 
     private TraceMessageHandler messageHandler = new TraceMessageHandler();
     private TraceAnimationListener animationListener;
+
+    /**
+     * Guards the animation state below: the main-thread message handler writes it, and callers on
+     * other threads reset or read it.
+     */
+    private final Object stateLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Last reported percent from 0 to 100, or -1 when nothing was reported for the current trace. */
+    private int lastProgress = -1;
+    private LatLng lastPosition;
+    private boolean animationFinished;
+    private boolean animating;
     com.baidu.mapsdkplatform.comapi.map.a.a a;
 
     private MapSurfaceView surfaceView;
@@ -101,9 +116,10 @@
 
     final void b(TraceOverlay traceOverlay) {
         if (traceOverlay != null && this.a != null) {
-            // Clears what field a holds before task f is queued on the i.a() executor, so the
-            // clear happens on the calling thread first.
+            // Clears what field a holds and forgets the previous trace's animation state before
+            // task f is queued on the i.a() executor, so both happen on the calling thread first.
             this.a.clear();
+            resetAnimationState(false);
             i.a().execute(new f(this, traceOverlay));
         }
     }
@@ -113,6 +129,8 @@
             // Zero alone means no animation; any other value, negative included, turns animation
             // on and is passed on unchanged as the duration.
             boolean animate = traceOverlay.getAnimationTime() != 0;
+            // A newly shown trace starts with no progress, no position and no finish.
+            resetAnimationState(animate);
             this.a.a(animate, traceOverlay.getAnimationTime());
             ae trace = new ae(new an().a(-15794282).b(14));
             // The points come from d(), each converted with CoordUtil.ll2mc; a null point list
@@ -174,9 +192,20 @@
 
     /**
      * Replacing the listener takes effect at the next message; null silences all three callbacks.
+     * A non-null listener also gets, on the main thread, the latest position and then either the
+     * finish or the latest progress of the current trace, so one set mid-animation catches up.
      */
     public void a(TraceAnimationListener traceAnimationListener) {
         this.animationListener = traceAnimationListener;
+        if (traceAnimationListener != null) {
+            final TraceAnimationListener listener = traceAnimationListener;
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayAnimationState(listener);
+                }
+            });
+        }
     }
 
     /**
@@ -187,11 +216,12 @@
             return;
         }
         this.a.clear();
+        resetAnimationState(false);
     }
 
     /**
      * Unregisters both ids, removes the layer from the view recorded by viewType, then drops the
-     * animation listener.
+     * animation listener, the recorded animation state and any catch-up still waiting to run.
      */
     public void c() {
         MessageProxy.unRegisterMessageHandler(65302, this.messageHandler);
@@ -205,6 +235,103 @@
         if (this.animationListener != null) {
             this.animationListener = null;
         }
+        resetAnimationState(false);
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the last progress the engine reported for the current trace as a percent from 0 to
+     * 100, 100 once the animation finished, or -1 when nothing was reported since the trace was
+     * shown or cleared.
+     */
+    public int getTraceAnimationProgress() {
+        synchronized (this.stateLock) {
+            return this.lastProgress;
+        }
+    }
+
+    /**
+     * Returns the last position the engine reported for the current trace, or null when none was
+     * reported since the trace was shown or cleared.
+     */
+    public LatLng getTraceAnimationPosition() {
+        synchronized (this.stateLock) {
+            return this.lastPosition;
+        }
+    }
+
+    public boolean isTraceAnimationFinished() {
+        synchronized (this.stateLock) {
+            return this.animationFinished;
+        }
+    }
+
+    /**
+     * True from the moment an animated trace is shown until its finish arrives or the trace is
+     * cleared; always false for a trace whose animation time is 0.
+     */
+    public boolean isTraceAnimating() {
+        synchronized (this.stateLock) {
+            return this.animating;
+        }
+    }
+
+    private void resetAnimationState(boolean animate) {
+        synchronized (this.stateLock) {
+            this.lastProgress = -1;
+            this.lastPosition = null;
+            this.animationFinished = false;
+            this.animating = animate;
+        }
+    }
+
+    // A finished trace keeps 100, so a late progress message cannot move it back.
+    private void recordProgress(int percent) {
+        synchronized (this.stateLock) {
+            if (!this.animationFinished) {
+                this.lastProgress = percent;
+            }
+        }
+    }
+
+    private void recordFinish() {
+        synchronized (this.stateLock) {
+            this.animationFinished = true;
+            this.animating = false;
+            this.lastProgress = 100;
+        }
+    }
+
+    private void recordPosition(LatLng latLng) {
+        synchronized (this.stateLock) {
+            this.lastPosition = latLng;
+        }
+    }
+
+    /**
+     * Runs on the main thread, where the engine messages are handled too, so it reads the newest
+     * state at that moment. Does nothing if another listener replaced this one meanwhile.
+     */
+    private void replayAnimationState(TraceAnimationListener listener) {
+        if (listener != this.animationListener) {
+            return;
+        }
+        int progress;
+        LatLng position;
+        boolean finished;
+        synchronized (this.stateLock) {
+            progress = this.lastProgress;
+            position = this.lastPosition;
+            finished = this.animationFinished;
+        }
+        if (position != null) {
+            listener.onTraceUpdatePosition(position);
+        }
+        if (finished) {
+            listener.onTraceAnimationFinish();
+        } else if (progress >= 0) {
+            listener.onTraceAnimationUpdate(progress);
+        }
     }
 
     // Receives trace animation progress (65302) and position (65303) messages from the engine
@@ -221,19 +348,27 @@
                 // arg2 == 1 reports the finish and takes precedence over progress. Progress is
                 // forwarded only for arg1 from 1 to 1000 (per mille), as a percent.
                 if (message.arg2 == 1) {
+                    c.this.recordFinish();
                     if (c.this.animationListener != null) {
                         c.this.animationListener.onTraceAnimationFinish();
                     }
-                } else if (message.arg1 > 0 && message.arg1 <= 1000 && c.this.animationListener != null) {
+                } else if (message.arg1 > 0 && message.arg1 <= 1000) {
                     // Integer division truncates: arg1 555 reports 55, 1000 reports 100, and 1 to
                     // 9 report 0.
-                    c.this.animationListener.onTraceAnimationUpdate(message.arg1 / 10);
+                    int percent = message.arg1 / 10;
+                    c.this.recordProgress(percent);
+                    if (c.this.animationListener != null) {
+                        c.this.animationListener.onTraceAnimationUpdate(percent);
+                    }
                 }
-            } else if (what == 65303 && c.this.animationListener != null) {
+            } else if (what == 65303) {
                 // arg2 is passed first and arg1 second to the GeoPoint constructor, and mc2ll
                 // converts the result back to a LatLng.
                 latLng = CoordUtil.mc2ll(new GeoPoint(message.arg2, message.arg1));
-                c.this.animationListener.onTraceUpdatePosition(latLng);
+                c.this.recordPosition(latLng);
+                if (c.this.animationListener != null) {
+                    c.this.animationListener.onTraceUpdatePosition(latLng);
+                }
             }
         }
     }
